The accessory picker's selection handling is hard to follow and repeats itself. Each tap walks the whole list just to reach the tapped row, then rebuilds the label and id string with manual "/" appending and trimming. The saved-id pre-marking in the loader rewrites a row's flag on every non-matching id. The "is this row selected" test is spelled out by hand in several spots, and confirm has a needless branch. Please simplify this without changing what the user sees or what gets saved: same toggling, same five-item limit, same label and id strings, same result on confirm.

The tap listener built in getView does three separate jobs inline. First it loops over every index of mList and compares each one with position, only to toggle the single tapped row. A plain mList.get(position) does the same thing. Second, it loops again over all rows. Each selected row adds its name plus "/" to nameStr and its id plus "/" to idstr. Third, it decides what to show: idstr becomes null and the label is cleared when itemNumber is 0, and otherwise the trailing slash is cut off each string with substring. Along the way the flag test is written out as mList.get(i).get("select").toString().equals("1"), or with "0". That same test appears again in getView to pick the background.

The loader has a similar awkwardness. For each row, when idflaw is set, it loops over the saved ids and puts "0" into the map on every mismatch. It puts "1" and breaks on a match. It calls jb.getString("id") once per saved id. The outcome is simply "1" if the row's id is among the saved ids and "0" otherwise. The loop hides that behind overwrites that only give the right answer because of the break. There is also a gap: if idflaw exists but is empty, the inner loop never runs and the row gets no "select" entry at all. Splitting a saved string of just "/" produces such an array. getView would then call toString on null when it draws that row.

In the confirm case, the code branches on idstr != null to set clothingGaccessoryId to either idstr or null, which is just assigning idstr. The non-null branch also sets idflaw from idstr.split("/") right before the activity finishes. idflaw is read only when the list loads, so that assignment has no effect.

I want three small helpers on the activity. isSelected(row) answers whether a row's flag is "1". isSavedId(id) answers whether an id is among the saved ones. refreshSelection(rows) rebuilds flaw_str and idstr from the current flags. The tap handler then toggles the row at position and calls refreshSelection(mList). The loader sets the flag in one expression, and getView uses isSelected. I keep these helpers on the activity rather than on ItemAdapter. refreshSelection writes idstr and flaw_str, and isSavedId reads idflaw, and all of those are activity fields. doInBackground in the AsyncTask also needs isSavedId.

One option is to drop itemNumber and count the selected rows instead. The code pulls against that. itemNumber starts as idflaw.length, the count of saved ids, not the count of rows that actually got marked. If a saved id no longer appears in the server's list, the two differ. In that case the five-item limit and the itemNumber == 0 check behave differently from a row count. That is a real behaviour change and not a simplification, so itemNumber stays as the counter. refreshSelection keeps the same itemNumber == 0 branch the handler uses today.

For building the strings I use two StringBuilders and a boolean, any, that records whether a selected row has been seen. The separator goes in front of every row after the first. I deliberately do not test names.length() > 0 for the separator. A row whose name is an empty string would then produce no leading separator for the next row, while the old code would have emitted "/" for it. The any flag also takes over the old check nameStr.length() != 0. In the old code nameStr was non-empty exactly when at least one row was selected, because every selected row added at least "/". So "set the label only if some row is selected" keeps the same meaning. For the ids, the old code left idstr as "" when no row was selected and otherwise trimmed the last slash. ids.toString() gives "" in the first case and the slash-joined ids in the second.

Take the example from the existing comments. Rows A (id 2) and B (id 5) are selected and itemNumber is 2. The old code builds "A/B/" and "2/5/" and trims them to "A/B" and "2/5". The new code appends A and 2, then "/" plus B and "/" plus 5, giving "A/B" and "2/5" directly. flaw_str shows "A/B" and idstr holds "2/5" both ways. Now suppose the user deselects both and itemNumber reaches 0. Old and new both set idstr to null and clear the label, so confirm still clears clothingGaccessoryId instead of saving an empty string.

Now the odd case. A saved id "9" is not in the server list, itemNumber is 1, and the user taps row A on and then off again. itemNumber goes back to 1 and no row is selected. The old code leaves the label untouched and sets idstr to "". The new code also skips the label, because any is false, and sets idstr to "". Confirm therefore behaves as before.

The toggle keeps its exact shape on the row at position. An unselected row becomes selected and itemNumber rises only while itemNumber is below 5; otherwise the toast "最多可选五种附件" appears and the row stays as it was. A selected row becomes unselected and itemNumber drops. I write the unselected test as !isSelected(row) instead of comparing to "0". The loader only ever stores "0" or "1", so the two are equivalent. adapter.notifyDataSetChanged() still follows the rebuild so the backgrounds refresh.

refreshSelection takes the rows as a parameter, and the handler passes mList. I could read the activity's lists field instead, since the adapter is handed that same list object. Passing the list the handler just changed makes the data flow explicit and does not depend on that aliasing.

In the loader, the row's id goes into a local that is used both for the "id" entry and for isSavedId. The flag becomes isSavedId(id) ? "1" : "0". isSavedId returns false when idflaw is null, which covers the old else branch. It returns false for an empty array too, so every row now always gets a defined flag and the missing-entry crash cannot happen. For a saved "2/5", idflaw is {"2","5"}: a row with id "5" gets "1" and a row with id "3" gets "0", as before. The two comments explaining the old overwrite-and-break loop become one shorter comment stating the rule, since the break no longer exists.

The confirm branch shrinks to assigning the label and then clothingGaccessoryId = this.idstr. A null idstr still clears the saved ids, so the comment above that case stays true. AddClothingInfoActivity, which starts this picker, still gets result code 5 and the same values in the ClothingCommonBen fields.

A test should pin down a few cases. With rows A/2 and B/5 selected, the label is "A/B" and idstr is "2/5". Selecting B before A still gives list order. Deselecting everything yields a null idstr and an empty label. A sixth tap with five selected shows the toast and leaves the row unselected. Saved ids "2/5" pre-mark exactly the rows with those ids. A saved id missing from the list leaves idstr as "" after a toggle round-trip, matching current behaviour.

@@ -134,12 +134,7 @@
 		// saved ids. Result code 5 reports a confirmed accessory choice to the caller.
 		case R.id.sure_select_btn:
 			ClothingCommonBen.clothingGaccessory=flaw_str.getText().toString();
-				if(idstr!=null){
-					ClothingCommonBen.clothingGaccessoryId=this.idstr;
-					idflaw=idstr.split("/");
-				}else{
-					ClothingCommonBen.clothingGaccessoryId=null;
-				}
+			ClothingCommonBen.clothingGaccessoryId=this.idstr;
 			Intent intent = new Intent();
 			setResult(5, intent);
 			this.finish();
@@ -157,6 +152,59 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * A row counts as chosen when its "select" flag is "1".
+	 */
+	private boolean isSelected(Map<String, Object> row) {
+		return "1".equals(row.get("select"));
+	}
+
+	/**
+	 * True when the id is one of the saved ids in idflaw; always false when nothing was saved.
+	 */
+	private boolean isSavedId(String id) {
+		if (idflaw == null) {
+			return false;
+		}
+		for (String saved : idflaw) {
+			if (saved.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the label in flaw_str and idstr from the selected rows, in list order and joined
+	 * with "/". Rows A and B with ids 2 and 5 give "A/B" and "2/5". With itemNumber at 0 idstr
+	 * becomes null, so confirming clears the saved ids rather than saving an empty string.
+	 */
+	private void refreshSelection(List<Map<String, Object>> rows) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		boolean any = false;
+		for (Map<String, Object> row : rows) {
+			if (isSelected(row)) {
+				if (any) {
+					names.append("/");
+					ids.append("/");
+				}
+				names.append(row.get("name").toString());
+				ids.append(row.get("id").toString());
+				any = true;
+			}
+		}
+		if (itemNumber == 0) {
+			idstr = null;
+			flaw_str.setText("");
+		} else {
+			if (any) {
+				flaw_str.setText(names.toString());
+			}
+			idstr = ids.toString();
+		}
 	}
 
 	private void stopProgressDialog() {
@@ -201,25 +249,12 @@
 							
 							JSONObject jb = jsonarray.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", jb.getString("id"));
+							String id = jb.getString("id");
+							map.put("id", id);
 							map.put("name", jb.getString("name"));
-							// Each row starts at "0" and becomes "1" when its id equals any saved
-							// id; the break keeps later ids from resetting it to "0".
-							if(idflaw!=null){
-								for(int j=0;j<idflaw.length;j++){
-									// Saved ids are matched against each row's own id, so a saved
-									// "2/5" marks the rows whose ids are "2" and "5", wherever the
-									// server lists them.
-	                              if(idflaw[j].equals(jb.getString("id"))){
-	                            	  map.put("select", "1");
-	                            	  break;
-	                              }else{
-	                            	  map.put("select", "0"); 
-	                              }
-								  }
-							}else{
-								map.put("select", "0");
-							}
+							// A row is "1" when its id equals any saved id, wherever the server
+							// lists it, so a saved "2/5" marks the rows whose ids are "2" and "5".
+							map.put("select", isSavedId(id) ? "1" : "0");
 							list.add(map);
 						}
 					}
@@ -327,7 +362,7 @@
 
 			
 			holder.item_text.setText(mList.get(position).get("name").toString());
-			if(mList.get(position).get("select").toString().equals("1")){
+			if(isSelected(mList.get(position))){
 				holder.item_lout.setBackgroundResource(R.drawable.category_item_select);
 			}else{
 				holder.item_lout.setBackgroundResource(R.drawable.category_item_normal);
@@ -340,50 +375,23 @@
 				public void onClick(View v) {
 					
 
-                    // Toggles only the tapped row, then rebuilds nameStr and idstr from scratch
-                    // over all rows. When itemNumber is already 5, tapping an unselected row only
-                    // shows a toast and leaves the row unselected.
-                    String nameStr="";
-                    idstr="";
-					for (int i = 0; i < mList.size(); i++) {
-					if(position==i){
-						if(mList.get(i).get("select").toString().equals("0")){
-							if(itemNumber<5){
-								mList.get(i).put("select", "1");
-								itemNumber++;
-							}else{
-								Toast.makeText(SelectAccessoryActivity.this, "最多可选五种附件", Toast.LENGTH_LONG).show();
-							}
-						
-							
+                    // Toggles only the tapped row, then rebuilds the label and idstr from all
+                    // rows. When itemNumber is already 5, tapping an unselected row only shows a
+                    // toast and leaves the row unselected.
+					Map<String, Object> row = mList.get(position);
+					if(!isSelected(row)){
+						if(itemNumber<5){
+							row.put("select", "1");
+							itemNumber++;
 						}else{
-							mList.get(i).put("select", "0");
-							itemNumber--;
+							Toast.makeText(SelectAccessoryActivity.this, "最多可选五种附件", Toast.LENGTH_LONG).show();
 						}
+					}else{
+						row.put("select", "0");
+						itemNumber--;
 					}
-					}
-					
-					 // Builds in list order, not tap order. Rows A and B with ids 2 and 5 give
-					 // "A/B/" and "2/5/", which the code below trims to "A/B" and "2/5".
-					 for(int i=0;i<mList.size();i++){
-						if(mList.get(i).get("select").toString().equals("1")){
-							
-							nameStr=nameStr+mList.get(i).get("name").toString()+"/";
-							idstr = idstr+mList.get(i).get("id").toString()+"/";
-                         }
-					 }
-					
-					 // With nothing selected idstr becomes null, so confirming clears the saved
-					 // ids rather than saving an empty string.
-					 if(itemNumber==0){
-						 idstr=null;
-						 flaw_str.setText("");
-					 }else{
-					    if (nameStr.length() != 0)    
-					    	flaw_str.setText(nameStr.substring(0, nameStr.length() - 1));    
-					    if (idstr.length() != 0)    
-					    	idstr = idstr.substring(0, idstr.length() - 1);    
-					    }
+
+					refreshSelection(mList);
 					
 					// Redraws the grid so the changed backgrounds appear.
 					adapter.notifyDataSetChanged();
